The weekend deals card only works when it receives at least as many weekends as it has tiles. Given fewer, it fills the first tiles and then fails with an index error; given none, it fails on the first tile. A short list is an ordinary situation and should not break the screen that holds the card.

Show one tile per weekend received and leave no blank or stale tiles behind. With no weekends at all, the whole card, title and link included, should take up no space. If a later update brings more weekends, the tiles and the card should come back. Weekends beyond the last tile stay unused, as today.

The loop in drawDatesInfo is driven by the child count of dealsContainer, and each pass reads weekendDatesInfo[index] directly. The two sizes are independent: the tiles come from the inflated layout, the pairs come from the presenter. Nothing reconciles them, and the comment above the loop admits it, saying that fewer pairs than tiles throws an index error. So the card has an unstated requirement on the data that its own signature, a plain List, does not express.

Take three tiles and two pairs. Today indexes 0 and 1 are drawn, then index 2 reads past the end and an IndexOutOfBoundsException leaves the method with the third tile untouched. With an empty list the very first read throws. The timing makes it worse: the init block starts the presenter, and its comment allows for the presenter calling back right away. In that case the exception escapes from the constructor. I know the widget is created with a bare constructor call passed straight to addView, so a failure there would stop the surrounding view from being assembled.

The smallest remedy would be to cap the loop at the shorter of the two sizes. That stops the exception but leaves the third tile on screen with whatever the layout gives it, or with the dates of an earlier, longer draw. The opposite approach, building tiles to match the list, would also give extra pairs a place, but it turns a layout decision into code and changes what a four-weekend list shows. I prefer to keep the layout's tiles as the upper limit and switch off the ones that have no weekend.

So the loop still visits every child, but looks its pair up with getOrNull and hands the result to a small helper. A null means the tile becomes GONE, which lets the container close the gap, where INVISIBLE would reserve the space. A pair means the tile is made VISIBLE and then filled through the same init call with the same pair and index as now. I set the visibility before calling init, so that if the tile decides anything about its own visibility there, it keeps the last word.

With the new behaviour, two pairs on three tiles gives two filled tiles and a hidden third. Three pairs fill all three, and with four the fourth pair is ignored, exactly as before. If a draw of two is followed by a draw of three, the third tile is made visible again and filled, which is why the visible branch has to set the state explicitly and cannot rely on the tile's initial one.

An empty list needs one more decision. Hiding only the tiles would leave a title and a link above nothing, so the widget sets its own visibility to GONE, and back to VISIBLE as soon as a list with at least one pair arrives. Doing this on the widget covers the title and the link without touching each of them. The cost is that drawDatesInfo now owns the widget's visibility, so an outside caller that hides the card would see it return on the next non-empty draw. The creation call I know of sets no visibility, but any parent that does so still has to be checked.

The container is looked up twice in the present loop, once for the count and again for every child. I give it a lazy property, and its position matters: Kotlin runs initialisers in textual order, and the presenter may call back from inside init, so the property must be declared above that block. Being lazy, it is resolved on first use, after inflation. The cast to WeekendDealWeekendItem stays as strict as it is for any tile that receives a pair. The class comment also has to change, because it says one pair goes into each tile.

Tests should pin down lists of zero, two, three and four pairs against three tiles, checking which tiles are visible and whether the card itself is. The sequences matter as well: three pairs then one, one then three, and empty then three, since those show that hidden tiles and a hidden card really come back. One case should have the presenter deliver an empty list during construction and confirm that the widget is created and GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the weekend deals card as a vertical list. It holds a title, a show-more link that opens
  * the deals page through the presenter, and a container of WeekendDealWeekendItem tiles. The
- * presenter starts during construction, and drawDatesInfo pushes one date pair into each tile in
- * order.
+ * presenter starts during construction, and drawDatesInfo pushes the date pairs into the tiles in
+ * order. Tiles without a date pair are hidden, and the whole card is hidden while there are no
+ * weekends to show.
  */
 package com.caltarix.app.android.home.cards.weekenddeals.weekend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltarix.app.android.extensions.getDependencyInjector
@@ -26,6 +28,10 @@
         context.getDependencyInjector()
                 .provideWeekendDealsWidgetPresenter(this, context.scanForActivity())
     }
+
+    // Declared before the init block, because the presenter may ask for the tiles to be drawn
+    // while the widget is still being constructed.
+    private val dealsContainer by lazy { findViewById<LinearLayout>(R.id.dealsContainer) }
 
     init {
         inflateLayout()
@@ -56,11 +62,33 @@
 
     override fun drawDatesInfo(weekendDatesInfo: List<Pair<Date,Date>>){
         // The container's child count drives the loop. With 3 tiles and 4 pairs the fourth pair
-        // goes unused, but fewer pairs than tiles throws an index error. Every child must be a
-        // WeekendDealWeekendItem or the cast fails.
-        for(index in 0 until findViewById<LinearLayout>(R.id.dealsContainer).childCount){
-            (findViewById<LinearLayout>(R.id.dealsContainer).getChildAt(index) as WeekendDealWeekendItem).init(weekendDatesInfo[index], index)
+        // goes unused, and with 3 tiles and 2 pairs the third tile is hidden.
+        for(index in 0 until dealsContainer.childCount){
+            drawTile(dealsContainer.getChildAt(index), weekendDatesInfo.getOrNull(index), index)
         }
+        updateCardVisibility(weekendDatesInfo.isNotEmpty())
+    }
+
+    /**
+     * Shows the tile with its weekend, or hides it when there is no weekend left for it.
+     */
+    private fun drawTile(tile: View, weekendDates: Pair<Date,Date>?, index: Int) {
+        if (weekendDates == null) {
+            tile.visibility = View.GONE
+            return
+        }
+        // A tile may have been hidden by an earlier, shorter list.
+        tile.visibility = View.VISIBLE
+        // Every child must be a WeekendDealWeekendItem or the cast fails.
+        (tile as WeekendDealWeekendItem).init(weekendDates, index)
+    }
+
+    /**
+     * Without weekends the title and the show-more link would sit above nothing, so the whole
+     * card goes away until there is something to show.
+     */
+    private fun updateCardVisibility(hasWeekends: Boolean) {
+        visibility = if (hasWeekends) View.VISIBLE else View.GONE
     }
 
     /**
